Errors on the student profile screen are hard to understand. If the profile fails to load, the user either sees nothing or sees "Record not found", even when the server returned an error code. The edit form sends a malformed e-mail or an empty mobile without complaint. Failed saves and uploads always show one generic toast, even when the server gave a reason. Choosing a photo while offline, or picking an empty file, also ends in that same generic toast. Parents should be told what went wrong and which field to fix, so they can correct it themselves.

Right now the profile load in `downloadProfile` folds two different outcomes into one message. The condition `response.code() == 200 && list != null && list.size() > 0` guards `showProfile`, and everything else goes to "Record not found". Take a server that answers 500 or 404 for the student. The parent is told the record does not exist, which is both wrong and alarming. The `onFailure` branch is worse. It dismisses the progress dialog and logs, and nothing else. A timeout or a dropped connection therefore leaves an empty profile screen with no explanation at all.

The save and upload path goes through `profileUpdated`, and it has the same shape. Any non-200 code, an empty body, or a first message other than "success" produces "Something went wrong,please try again". The server already returns a `ResponseBean` whose `getMessage()` carries its verdict. When that verdict is not "success", it is probably the reason the request was refused. Throwing it away means the parent cannot tell a rejected value from a server fault. `onFailure` uses the same generic text for every `Throwable`.

`editProfile` does no checking at all. Its javadoc says so directly: blank fields are sent as empty strings. An e-mail typed as "abc@" goes to the server unchanged. So does an address cleared by accident, or a mobile field left empty. At best the server rejects it with the generic toast. At worst it stores it, and on the next reload `showProfile` writes that empty mobile into `SharedValues.mobileNumber` and the local database.

Photo selection has two gaps of its own. The change-photo button has no online check, unlike the save button. A parent who picks a photo offline waits through the progress dialog and then gets the generic failure toast. Also, if the copy made by `FileUtils.copyToCache` comes back empty, the empty file is still uploaded.

For the load, I split the condition by what actually happened. A non-200 code now gets its own toast naming the code: "Unable to load the profile (error 500), please try again". Only a 200 with a null or empty list keeps "Record not found". That message is correct in exactly that case. `onFailure` keeps its dismiss and log and now also shows a toast, so the screen is never silently empty. I leave the screen open after a load failure rather than calling `finish()` as `onCreate` does when offline. A failed request may be transient, and the parent can go back on their own.

To describe failed calls, I add one small private helper that turns a `Throwable` into text. It is shared by both `onFailure` methods. A `java.net.SocketTimeoutException` becomes "The server took too long to respond, please try again". Any other `java.io.IOException` becomes "Unable to reach the server, please check the connection", since Retrofit reports connection problems that way. Anything else keeps the existing "Something went wrong,please try again" text, so the familiar wording survives for the unknown case. The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. This needs two new imports next to `java.io.File`.

In `profileUpdated`, a non-200 code now gets a toast that names the code. The success test is otherwise unchanged: a non-empty body whose first message equals "success", ignoring case. When the body is non-empty but the message is something else, that message is shown as long as it is not null or blank. Only a missing or blank message falls back to the generic text. For example, a 200 answer whose first message reads "Invalid mobile number" shows exactly that instead of "Something went wrong,please try again". A 502 shows "Server error (code 502), please try again".

I considered leaving validation to the server and improving only the messages. That still costs a round trip and a progress dialog for a mistake the form can see. More importantly, it relies on the server to refuse values that would otherwise be copied into `SharedValues` and the database on reload. Checking locally and marking the offending field with `setError` is what an Android form is expected to do. It also tells the parent exactly which field to change.

The validation rules are deliberately modest. The e-mail stays optional, because a parent without one must still be able to save an address or mobile. If an e-mail is typed, it has to match `android.util.Patterns.EMAIL_ADDRESS`. The address must not be empty. The mobile must not be empty and must match `Patterns.PHONE`. That pattern is lenient about spaces, dashes and a leading plus, so I avoid hard-coding a digit count this code gives no basis for. Fields are checked in screen order. The first failure sets the error, requests focus and returns before the progress dialog is shown, so nothing is sent. Typing in the field clears the error, as `EditText` does by itself. The trimmed values are read once into locals and passed to `editParentProfile` in the same argument order as today. A valid form therefore produces exactly the request it produced before. The javadoc sentence about blank fields becomes false and has to be rewritten.

For the photo, `onActivityResult` now checks `cmMgr.isOnline(this)` before copying. When offline, it calls `cmMgr.noNetwork()`, the same notice the save button uses. The copy stays in its own try block with its "Unable to read the photo" toast, and that block now returns. The upload moves out of the try, after a check that rejects a null or zero-length file with its own message. Moving `uploadPhoto` out of the try does not expose anything new. It only builds request bodies and enqueues, and its failures arrive through the callback. A `RESULT_OK` from the chooser that carries no URI now says that no photo was selected instead of doing nothing. A cancelled chooser stays silent, because that is the parent's own choice.

Callers are not affected. The menu opens the activity with a plain intent, and the Robolectric test only sets it up. Neither touches the form, the callbacks or the helper. Public method names and signatures stay as they are. The server protocol is untouched: the same endpoints, parameter order and multipart parts, including the "true" text part.

Some edge cases need attention. `getMessage()` may return null, and the null check before `trim()` handles that. A first element that reads "Success" still counts as success because the comparison ignores case. An e-mail made only of spaces trims to empty and is accepted as "no e-mail", which matches what the server received before. The message about slow or unreachable servers depends on Retrofit surfacing network problems as `IOException`. That is the usual behaviour, though the exact exception for a malformed body probably varies with the converter, and that case simply falls to the generic text.

A test should pin down several behaviours. With an invalid e-mail, saving leaves an error on `et_email` and sends no request. With an empty e-mail and a valid address and mobile, the request goes out. A cleared mobile is flagged once the address check passes it. A 500 from the profile call shows the load error and not "Record not found". A 200 with an empty list still shows "Record not found". A failed update whose body message is non-blank shows that message. A `SocketTimeoutException` in either `onFailure` shows the timeout wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import db.update.UpdateData;
@@ -125,8 +128,9 @@
 
     /**
      * Requests the profile for the stored school, branch, year and student ids and shows the first
-     * entry of the list. A non-200 code or an empty body shows "Record not found". A network
-     * failure only dismisses the progress dialog and logs the error.
+     * entry of the list. A 200 code with an empty body shows "Record not found", any other code
+     * shows a load error naming the code, and a network failure shows a message saying why the
+     * request failed.
      */
     public void downloadProfile() {
         customProgressBar.showDialog();
@@ -137,7 +141,11 @@
                 customProgressBar.dismissDialog();
                 List<StudentProfileBean> list = response.body();
                 Log.e("", "onResponse code: " + response.code());
-                if (response.code() == 200 && list != null && list.size() > 0) {
+                if (response.code() != 200) {
+                    // A server error is not a missing record, so it gets its own message.
+                    Toast.makeText(StudentProfile_Activity.this, "Unable to load the profile (error " + response.code()
+                            + "), please try again", Toast.LENGTH_SHORT).show();
+                } else if (list != null && list.size() > 0) {
                     showProfile(list.get(0));
                 } else {
                     Toast.makeText(StudentProfile_Activity.this, "Record not found", Toast.LENGTH_SHORT).show();
@@ -148,6 +156,7 @@
             public void onFailure(Call<List<StudentProfileBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                Toast.makeText(StudentProfile_Activity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -183,14 +192,41 @@
     }
 
     /**
-     * Sends the trimmed form values along with the ids. Nothing is checked here, so blank fields
-     * are sent as empty strings.
+     * Checks the form and sends the trimmed values along with the ids. The e-mail may be left
+     * blank, but when given it must look like an e-mail address. The address and the mobile are
+     * required, and the mobile must look like a phone number. The first field that fails shows its
+     * error and takes the focus, and nothing is sent.
      */
     public void editProfile() {
+        String email = et_email.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "Enter a valid e-mail address");
+            return;
+        }
+        if (address.isEmpty()) {
+            showFieldError(et_address, "Enter the address");
+            return;
+        }
+        if (mobile.isEmpty()) {
+            showFieldError(et_mobile, "Enter the mobile number");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            showFieldError(et_mobile, "Enter a valid mobile number");
+            return;
+        }
         customProgressBar.showDialog();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
-        webApi.editParentProfile(schoolid, yearid, branchid, studentid, et_email.getText().toString().trim(),
-                et_address.getText().toString().trim(), et_mobile.getText().toString().trim()).enqueue(profileUpdated("Profile updated successfully."));
+        webApi.editParentProfile(schoolid, yearid, branchid, studentid, email, address, mobile)
+                .enqueue(profileUpdated("Profile updated successfully."));
+    }
+
+    // Marks the field with the error and moves the focus to it
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
@@ -198,14 +234,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from this chooser that carries a content URI starts an upload.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Without a network the upload could only fail, so the pick is dropped with the usual
+            // no-network notice.
+            if (!cmMgr.isOnline(this)) {
+                cmMgr.noNetwork();
+                return;
+            }
+            File photo;
             try {
                 // The chosen image is first copied to a cache file. If it can't be read, a toast
                 // is shown and no upload is made.
-                uploadPhoto(FileUtils.copyToCache(this, data.getData()));
+                photo = FileUtils.copyToCache(this, data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // An empty copy means the picked item held no image data, so it is not sent.
+            if (photo == null || photo.length() == 0) {
+                Toast.makeText(this, "The selected photo is empty, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadPhoto(photo);
+        } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,13 +287,23 @@
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
                 customProgressBar.dismissDialog();
                 List<ResponseBean> list = response.body();
-                if (response.code() == 200 && list != null && list.size() > 0 && "success".equalsIgnoreCase(list.get(0).getMessage())) {
+                if (response.code() != 200) {
+                    Toast.makeText(StudentProfile_Activity.this, "Server error (code " + response.code()
+                            + "), please try again", Toast.LENGTH_SHORT).show();
+                } else if (list != null && list.size() > 0 && "success".equalsIgnoreCase(list.get(0).getMessage())) {
                     new CustomDialog(StudentProfile_Activity.this).showDialog(message);
                     // Reloading passes the server's data through showProfile again, which also
                     // refreshes SharedValues and the local database.
                     downloadProfile();
                 } else {
-                    Toast.makeText(StudentProfile_Activity.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
+                    // A refusal from the server carries its reason in the message, which tells the
+                    // parent more than the generic text does.
+                    String reason = list != null && list.size() > 0 ? list.get(0).getMessage() : null;
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        Toast.makeText(StudentProfile_Activity.this, reason.trim(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(StudentProfile_Activity.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -249,9 +311,21 @@
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(StudentProfile_Activity.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StudentProfile_Activity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    // Turns a failed call into a message that says why it failed
+    private String failureMessage(Throwable t) {
+        // The timeout is checked first because it is itself an IOException.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server, please check the connection";
+        }
+        return "Something went wrong,please try again";
     }
 
     @Override
